In the 3D view every elevator shaft is drawn in the same faint reddish tint, whatever state the elevator is in. Someone looking over a model cannot tell which elevators have been switched off, or which are double-deck, without selecting each one.

The shaft's tint should show this. An elevator whose doors are all disabled should look grey, an elevator in use that is double-deck should look bluish, and all others should look as they do today, including one that has no doors yet. Setting an elevator's enabled property should also announce a change, so the view can follow.

The display code builds the shaft geometry and wraps it in a single face property whose colour is written inline as 0.7, 0.5, 0.5 at alpha 0.1. Nothing about the elevator feeds into that colour. Two facts that matter a lot to a reader of the model, whether the elevator is in use and whether it has two decks, therefore leave no trace on the shaft. The information is already held by the object; it simply never reaches the drawing.

I want the colour to depend on state and everything else about the drawing to stay put. The geometry still comes from getGeom, the faces are still built with a null second argument and 0 as the third, and the alpha remains 0.1 in every case so that a shaft never hides what stands behind it. Altering the geometry, for instance by leaving the walls out for a disabled elevator, would be a poor substitute: the user would lose sight of where the shaft runs, and anything else that consumes the geometry would probably be affected too.

The three tints become named constants beside the property keys, and a small private method chooses between them. The hues have to be far enough apart to survive such a low alpha. Over a white background, one face of today's colour blends to about 0.97, 0.95, 0.95. A dark grey of 0.3 blends to 0.93 in each channel, which reads as neutral and darker, while 0.5, 0.5, 0.7 gives 0.95, 0.95, 0.97, a cool mirror of the present tint. A light grey would be nearly lost against the normal shaft, so I prefer the darker one. Lowering the alpha for disabled elevators is another option, but a shaft that fades almost to nothing is easily taken for a missing one.

The test for "switched off" needs care. isEnabled asks whether any door is enabled, so it answers false both when all doors are disabled and when there are no doors at all. Going by isEnabled alone would paint a freshly built elevator grey although nobody has disabled it. The choice therefore also looks at whether there are doors, and an elevator without any is not treated as disabled. I leave isEnabled itself alone, since other code may rely on its answer for the empty case.

The two states can coincide: a double-deck elevator may have every door disabled. Being out of use is the more important message, because it decides whether the elevator plays any part at all, so grey wins over blue. One enabled door among several disabled ones is enough to count as in use, which follows directly from the anyMatch in isEnabled.

Some concrete cases. A single-deck elevator with one enabled door gets 0.7, 0.5, 0.5 now and keeps it. Disable that door and the present code still yields 0.7, 0.5, 0.5, whereas the new code yields 0.3, 0.3, 0.3. With the door enabled and the double-deck setting on, the present result is again the reddish tint and the new one is 0.5, 0.5, 0.7.

A state-dependent colour is only useful if the view hears about the state. In setProperty the enabled key has no branch of its own and falls to the superclass, which probably passes it on to the members. The elevator's own drawing now depends on that value, so I fire changedEvt once the superclass call has returned, for that key only; firing earlier could redraw from the old door state. The selection editor works on the double-deck setting through PROP_DOUBLE_DECK, and its setter probably announces itself already. A door that is toggled directly, not through the elevator, still has to be checked for whether its change reaches the parent's display.

A test should pin down the colour in five situations: an enabled single-deck elevator, an enabled double-deck one, one with all doors disabled, a double-deck one with all doors disabled, and a single-deck one with no doors. The mixed case, one door on and one off, deserves an assertion as well. Separately, setting MerlinData.ENABLED through setProperty should produce a change event, and by the time it arrives the doors should already carry the new value.

@@ -77,6 +77,20 @@
     public static final Object PROP_DOUBLE_DECK = "Elevator.DOUBLE_DECK";
     public static final Object PROP_CALL_DISTANCE = "Elevator.CALL_DISTANCE";
     public static final Object PROP_INIT_FLOOR = "Elevator.INIT_FLOOR";
+
+    /**
+     * Shaft tint of a single-deck elevator that is in use or has no doors yet.
+     */
+    private static final Color SHAFT_COLOR = new Color(0.7f, 0.5f, 0.5f, 0.1f);
+    /**
+     * Shaft tint of a double-deck elevator, bluish to set it apart from single-deck shafts.
+     */
+    private static final Color DOUBLE_DECK_SHAFT_COLOR = new Color(0.5f, 0.5f, 0.7f, 0.1f);
+    /**
+     * Shaft tint of an elevator whose doors are all disabled. The grey is dark so that it still
+     * differs from the other tints at this low alpha.
+     */
+    private static final Color DISABLED_SHAFT_COLOR = new Color(0.3f, 0.3f, 0.3f, 0.1f);
 
     /**
      * Property keys specific to elevators, appended to the composite's own property types;
@@ -722,6 +736,11 @@
         } else {
             // Keys with no branch here, including PROP_SERVABLE_FLOORS, go to the superclass.
             super.setProperty(property, value);
+            if (property == MerlinData.ENABLED) {
+                // The shaft tint depends on the enabled state, so the elevator itself has changed
+                // too.
+                changedEvt();
+            }
         }
     }
 
@@ -803,10 +822,10 @@
 
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
-        // The geometry is rebuilt on every call and drawn as faces in a reddish colour at alpha
-        // 0.1.
+        // The geometry is rebuilt on every call and drawn as faces at alpha 0.1, in a tint that
+        // shows the state of the elevator.
         IGeomNode geom = getGeom();
-        IPrimProps fprops = new IPrimProps.Face(new Color(0.7f, 0.5f, 0.5f, 0.1f), null, 0);
+        IPrimProps fprops = new IPrimProps.Face(getShaftColor(), null, 0);
         return new DisplayGeom(geom, fprops);
     }
 
@@ -828,6 +847,18 @@
     }
 
     /**
+     * Being disabled takes precedence over being double-deck. An elevator without doors is not
+     * shown as disabled, although isEnabled is false for it.
+     */
+    private Color getShaftColor() {
+        boolean hasDoors = !getDeepMembers(ElevatorDoor.class).isEmpty();
+        if (hasDoors && !isEnabled()) {
+            return DISABLED_SHAFT_COLOR;
+        }
+        return isDoubleDeck() ? DOUBLE_DECK_SHAFT_COLOR : SHAFT_COLOR;
+    }
+
+    /**
      * 0.5 m, used by readObject for streams that have no call distance.
      */
     public static final UnitDouble DEFAULT_ELEVATOR_CALL_DIST =
